When crash statistics are on, the init callback wrapper reports any exception thrown by the app's onInitSuccess or onInitFailed handler and then discards it completely. That suits release builds. During development, though, the app's own bug disappears from view unless someone looks at the reported events. Callers should be able to ask for the exception to be reported and then still thrown back to them, so failures surface immediately while the event is still recorded. Today's default behaviour, and the existing way of creating the wrapper, must stay exactly as they are.

Each of the two callback methods in the wrapper works the same way. When the crash router says crash statistics are enabled, it calls the delegate inside a try block. The catch passes the Throwable to CallbackStatisticsManager.sendEvent with the method name and Module.INIT, and then does nothing else. When statistics are disabled, it calls the delegate directly and the exception propagates untouched. So with statistics on there is no way to both record the failure and let the caller see it. The catch is the only place where that choice could be made, and it is hard-wired to swallow.

I want this to be a property of the InitCallbackStatistics instance that produces the wrapper, not a global switch. The SDK init code creates one with new InitCallbackStatistics() and calls wrapCallback. A boolean passed at construction, with the no-argument constructor delegating to false, keeps that call compiling and behaving identically. Whoever wants the louder behaviour builds the object with true. I also add a small getter so the setting can be inspected. I considered asking the crash router for a second flag at call time, the way enableCrashStatistics is consulted. That would reach into a service I would have to extend, and it would affect every wrapped callback at once. The constructor keeps the change inside this class.

The flag has to reach the wrapper. createCallbackWrapper is the single place that builds a SafeInitCallback, so it passes rethrowAfterReport along. The nested class stores it in a final field next to the delegate. Both wrapCallback and the overridden wrapper(Object) go through createCallbackWrapper, so the flag applies whichever entry point is used. A subclass that overrides createCallbackWrapper keeps whatever it did before.

The ordering in the catch matters. sendEvent must run first so the report is never lost, and only then do I rethrow. The sendEvent call stays exactly as it is, with the same method-name strings and the same empty last argument, so the reported events do not change shape.

Rethrowing a Throwable from a method without a throws clause needs care. RuntimeException and Error go out as they are, so the caller sees the original type and stack trace. Anything else can only be a checked exception smuggled past the compiler, and I wrap that in a RuntimeException with the original as its cause. This logic sits in one private helper, rethrowIfRequested. The helper returns immediately when the flag is false, so both catch blocks call it unconditionally and stay symmetrical.

Take an app whose onInitSuccess throws IllegalStateException("boom") while statistics are enabled. Today the event "LGSdkInitCallback#onInitSuccess" is sent and the SDK's call returns normally. With new InitCallbackStatistics() the result is the same. With new InitCallbackStatistics(true) the event is sent first, and then the same IllegalStateException instance is thrown out of onInitSuccess. If onInitFailed(1001, "net") hits an error thrown by the app while statistics are disabled, the exception propagates and nothing is reported, whatever the flag says. That branch is untouched.

The javadoc on onInitSuccess says any Throwable is swallowed when statistics are enabled. That stops being true when the flag is set, so I reword it to say the exception is reported and then either swallowed or thrown on. The file header talks about catching and reporting versus calling the app directly, and that is still accurate.

Tests should cover both callback methods with statistics enabled. With the flag off, a throwing delegate should produce one event and no exception. With the flag on, it should produce one event and the identical exception instance. A delegate that sneaks a checked exception should arrive wrapped, with that exception as its cause. With statistics disabled, there should be propagation and no event for both flag values. A null callback passed to wrapCallback should still return null.

@@ -16,6 +16,30 @@
 public class InitCallbackStatistics extends CallbackStatistics {
 
     /**
+     * Whether an exception reported from the app's callback is thrown again afterwards.
+     */
+    private final boolean rethrowAfterReport;
+
+    /**
+     * Reports and swallows exceptions from the app's callback.
+     */
+    public InitCallbackStatistics() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowAfterReport true to throw a reported exception on to the caller once it has
+     *                           been sent, so that it still surfaces during development
+     */
+    public InitCallbackStatistics(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
+
+    public boolean isRethrowAfterReport() {
+        return rethrowAfterReport;
+    }
+
+    /**
      * Null in, null out, so callers can pass an optional callback without checking it first.
      */
     public LGSdkInitCallback wrapCallback(LGSdkInitCallback callback) {
@@ -26,7 +50,7 @@
     }
 
     protected LGSdkInitCallback createCallbackWrapper(LGSdkInitCallback callback) {
-        return new SafeInitCallback(callback);
+        return new SafeInitCallback(callback, rethrowAfterReport);
     }
 
     /**
@@ -45,14 +69,17 @@
 
     private static class SafeInitCallback implements LGSdkInitCallback {
         private LGSdkInitCallback delegate;
+        private final boolean rethrowAfterReport;
 
-        private SafeInitCallback(LGSdkInitCallback callback) {
+        private SafeInitCallback(LGSdkInitCallback callback, boolean rethrowAfterReport) {
             this.delegate = callback;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         /**
-         * With crash statistics enabled, any Throwable from the app's handler is swallowed and
-         * sent as an INIT event naming the method; otherwise it propagates to the caller.
+         * With crash statistics enabled, any Throwable from the app's handler is sent as an INIT
+         * event naming the method and then swallowed, or thrown on when rethrowAfterReport is set;
+         * otherwise it propagates to the caller untouched.
          */
         @Override
         public void onInitSuccess(String appName, String appId, String openID, String unionID) {
@@ -62,6 +89,7 @@
                 } catch (Throwable throwable) {
                     CallbackStatisticsManager.sendEvent(throwable, "LGSdkInitCallback#onInitSuccess",
                             CallbackStatisticsManager.Module.INIT, "");
+                    rethrowIfRequested(throwable);
                 }
             } else {
                 delegate.onInitSuccess(appName, appId, openID, unionID);
@@ -76,11 +104,25 @@
                 } catch (Throwable throwable) {
                     CallbackStatisticsManager.sendEvent(throwable, "LGSdkInitCallback#onInitFailed",
                             CallbackStatisticsManager.Module.INIT, "");
+                    rethrowIfRequested(throwable);
                 }
             } else {
                 delegate.onInitFailed(errorCode, errorMsg);
             }
         }
+
+        private void rethrowIfRequested(Throwable throwable) {
+            if (!rethrowAfterReport) {
+                return;
+            }
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
+        }
     }
 
 }
